A doctor record carries three separate names, username, realname and name, and any of them may be missing. Every screen that shows a doctor has to check each one itself, so screens can disagree or show nothing. The record should offer one name to show, preferring realname, then name, then username, skipping blank ones and never yielding null. The existing accessors must keep behaving as they do.

The bean keeps username, realname and name as three independent values, and the comment above the name field says outright that none falls back to another when null and that a caller choosing which to show must check each itself. That pushes a small but easily varied decision into every place that renders a doctor. One screen may check only for null, another may forget username, and the same doctor then appears under different names or under none. The choice depends on nothing but these three values, so the record that holds them is the natural place to make it.

I add one method, displayName(), which returns realname if it has text, otherwise name, otherwise username, and an empty string when none of them does. Putting the fallback into getName() would be shorter, but setName() stores its argument as given and a caller reading it back may rely on getting exactly that, null included. A profile form, for example, probably has to tell an unset name from a borrowed one. I also leave off the get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not slip into whatever is sent to the server. How this bean is serialised still has to be checked, but the plain method name is safe either way.

The order is a judgement. realname reads as the most deliberate of the three for a doctor's profile, and username is probably a login handle, so it comes last. Blank needs care as well as null, since a field filled from a form or a response may hold an empty string or only spaces. A small private helper, hasText, covers null, empty and whitespace-only values in one test. The chosen value is returned as stored, without trimming, because the bean does not alter text anywhere in its accessors and this method should only select.

Take a record with realname null, name set to a single space and username set to "doc01". Today getName() returns the space, and a caller that guards only against null shows an empty label; with the new method displayName() gives "doc01", while getName() still returns the space. On a fresh instance getName() returns null, and displayName() gives an empty string, which can go straight into a text view.

Two comments stop being true and have to follow. The file header claims that no method reads any field but its own and that nothing is derived, and the note above name tells callers to do the checking themselves. A test should pin the order with all three set, each fallback step with null and with whitespace, the empty result when nothing is usable, and that a value with surrounding spaces comes back untrimmed. It should also confirm that calling displayName() leaves the result of getName() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile as a flat set of private fields, each with a plain getter and a
- * setter that stores the argument as given. No method reads or changes any field but its own, so
- * nothing is derived, validated or kept consistent between fields. Callers may set values in any
+ * setter that stores the argument as given. No getter or setter touches any field but its own, and
+ * nothing is validated or kept consistent between fields. Only displayName() reads several fields,
+ * to choose which name to show, and it changes none of them. Callers may set values in any
  * order and read back exactly what was stored. Most fields are Strings, including those whose
  * names read as flags, so any comparison against an expected value happens in the caller. A few
  * fields are int, and wechat_key is an Object.
@@ -38,8 +39,9 @@
     private String is_expert;
     private String realname;
     /**
-     * username, realname and name are three independent fields, and none falls back to another
-     * when null. A caller choosing which one to show must check each itself.
+     * username, realname and name are three independent fields, and no getter falls back to
+     * another when its own field is null. A caller that only needs a name to show can use
+     * displayName(), which tries all three.
      */
     private String name;
     private String isauth;
@@ -193,6 +195,28 @@
         this.name = name;
     }
 
+    /**
+     * Chooses the name to show for this doctor: realname, then name, then username. Values that
+     * are null or only whitespace are skipped, and the chosen one is returned as stored. Returns
+     * an empty string, never null, when none of the three has text.
+     */
+    public String displayName() {
+        if (hasText(realname)) {
+            return realname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIsauth() {
         return isauth;
     }
